The sort-screen analytics context always reports the search's departure as origin and its destination as destination. When a traveller sorts the return flights of a round trip, that route is backwards. Code that uses this mapper implementation should be able to ask for the return direction, with location types matching the codes. Dates, passengers and all other fields should still describe the whole search, and existing calls must give the same result.

mapV3 fills flightOriginCode and flightOriginType from criteria.departure, and flightDestinationCode and flightDestinationType from criteria.destination. The function receives only the criteria and the polling state, and it uses the polling state for nothing but flightsUnbundledSsr. A caller therefore has no way to say which direction of a round trip is being sorted. That is correct for the outbound list, but for the return list the context describes the opposite of what the traveller sees.

I add an overload of mapV3 with a third parameter, isReturnLeg, and move the construction of the context into it. The two-argument override delegates to it with false. A caller could instead swap departure and destination in the criteria before mapping, but getFeReturnDate and getFeSearchType take the whole criteria object, so a rewritten criteria could affect fields that should not move. Copying the constructor call into a second method would leave twelve assignments to keep in step. Choosing only the two locations inside the mapper avoids both problems.

Take a round trip whose departure.code is BKK and whose destination.code is LHR. Today flightOriginCode is BKK and flightDestinationCode is LHR, whichever list is on screen. With the new overload and isReturnLeg set to true, flightOriginCode is LHR and flightDestinationCode is BKK. With false, or through the two-argument call, the result is BKK and LHR as before. The code and the type of each side come from the same selected location, so a city code cannot be paired with the type of the airport at the other end.

The dates deserve a decision of their own. departureDate and returnDate stay as they are, because the context also carries the search type and passenger counts, which belong to the search as a whole. I say so in the KDoc, since a reader might otherwise expect departureDate to become the date of the return flight. A one-way search has no return leg, so passing true for it makes no sense. The mapper does not check for that: the flag is a statement by the caller about the list it is showing, and the KDoc limits it to round trips.

The injection module takes this implementation and returns it as the FlightsSortFEAnalyticsContextProviderParamsMapper contract, so that wiring needs no change, and the no-argument constructor stays. The option is available only on the implementation for now; code that holds the contract type keeps the two-argument call until the contract offers the option as well. A test should use different codes and different location types for the two ends. It should check that true swaps all four route fields, that the dates, passenger counts, cabin class, search type and flightsUnbundledSsr are equal for both values of the flag, and that the two-argument call matches false.

@@ -28,19 +28,35 @@
      * formatted from departDate alone. Origin and destination codes pass through unchanged.
      * Adults, children and lap infants are counted separately, and no combined passenger total is
      * sent.
+     *
+     * When [isReturnLeg] is true, origin and destination are swapped, so the route matches the
+     * return flights being sorted. Use it only for round trips. The dates and all other fields
+     * still describe the whole search.
      */
-    override fun mapV3(criteria: FlightsSearchCriteria, searchPollingState: FlightSearchPollingState) = FlightsSorterFeContextV3(
+    fun mapV3(criteria: FlightsSearchCriteria, searchPollingState: FlightSearchPollingState, isReturnLeg: Boolean) = FlightsSorterFeContextV3(
         departureDate = FeAnalyticsDelayable.Available(criteria.departDate.getFeFormattedDate()),
         returnDate = FeAnalyticsDelayable.Available(criteria.getFeReturnDate()),
         flightCabinClassType = FeAnalyticsDelayable.Available(criteria.cabinClass.getFeCabinClass()),
-        flightOriginCode = FeAnalyticsDelayable.Available(criteria.departure.code),
-        flightOriginType = FeAnalyticsDelayable.Available(criteria.departure.getFeLocationType()),
-        flightDestinationCode = FeAnalyticsDelayable.Available(criteria.destination.code),
-        flightDestinationType = FeAnalyticsDelayable.Available(criteria.destination.getFeLocationType()),
+        flightOriginCode = FeAnalyticsDelayable.Available(criteria.getLegOrigin(isReturnLeg).code),
+        flightOriginType = FeAnalyticsDelayable.Available(criteria.getLegOrigin(isReturnLeg).getFeLocationType()),
+        flightDestinationCode = FeAnalyticsDelayable.Available(criteria.getLegDestination(isReturnLeg).code),
+        flightDestinationType = FeAnalyticsDelayable.Available(criteria.getLegDestination(isReturnLeg).getFeLocationType()),
         flightSearchAdults = FeAnalyticsDelayable.Available(criteria.passengers.getTotalPassengerByType(PassengerType.ADULT)),
         flightSearchChildren = FeAnalyticsDelayable.Available(criteria.passengers.getTotalPassengerByType(PassengerType.CHILD)),
         flightSearchLapinfant = FeAnalyticsDelayable.Available(criteria.passengers.getTotalPassengerByType(PassengerType.LAP_INFANT)),
         flightSearchType = FeAnalyticsDelayable.Available(criteria.getFeSearchType()),
         flightsUnbundledSsr = FeAnalyticsDelayable.Available(searchPollingState.getToFlightsUnbundledSsr())
     )
+
+    /** Reports the route in the direction of the search, from departure to destination. */
+    override fun mapV3(
+        criteria: FlightsSearchCriteria,
+        searchPollingState: FlightSearchPollingState
+    ): FlightsSorterFeContextV3 = mapV3(criteria, searchPollingState, isReturnLeg = false)
+
+    private fun FlightsSearchCriteria.getLegOrigin(isReturnLeg: Boolean) =
+        if (isReturnLeg) destination else departure
+
+    private fun FlightsSearchCriteria.getLegDestination(isReturnLeg: Boolean) =
+        if (isReturnLeg) departure else destination
 }
